The two methods that hand back their sorted list, bubbleSortRandomBytes and insertionSortValues, only ever give the values smallest first. A caller who wants the largest first has to reverse the result afterwards, so the sort itself never runs in that direction. Please let callers ask either method for descending order. Ascending must stay the default, so that existing calls without arguments compile and behave as they do now, from Java as well as Kotlin. Equal values should keep their relative order inside both sorts, whichever direction is chosen.

Both public methods build a list of random integers, pass it to a private in-place sort and return it. The direction is fixed deep inside those sorts: bubbleSortOf swaps when list[j] > list[j + 1], and insertionSort shifts while list[j] > key. Neither public method takes a parameter, so a caller has no say in the order. That is the whole gap, and it sits in two comparisons.

The cheapest answer would be to leave the sorts alone and reverse the list before returning it. I don't want that, for two reasons. These methods exist to run a particular algorithm, and a reversed copy of an ascending run is not a descending bubble or insertion sort. Reversing also flips the order of equal elements, while the comments in both helpers promise that equal values keep their order. Nobody can tell two equal Ints apart, but the helpers are generic and the promise should hold for any element type. Sorting negated values has the same flavour of trick and only works for numbers.

So the direction belongs in the comparison. I give each helper a Comparator and replace the greater-than test with order.compare(...) > 0. The strict inequality stays, which is what preserves stability: a tie compares as 0, so nothing swaps or shifts in either direction. With the comparator supplied from outside, the helpers no longer need T to be Comparable, so that bound goes. Passing a Boolean down and branching inside the loops would also work, but it would put the same two-way test in both sorts.

At the public level I prefer a simple descending flag over exposing the comparator. The values are plain integers, so the two directions are the only orders that make obvious sense, and a named Boolean reads clearly at the call site. A small private function, intOrder, turns the flag into reverseOrder() or naturalOrder() from the standard library, so both methods make the choice in one spot and cannot drift apart.

Compatibility needs a little care. The program already calls bubbleSortRandomBytes() and insertionSortValues() with no arguments from Kotlin, and a default of false keeps those calls compiling and gives them the natural order, which agrees with the present greater-than test on Ints. A Kotlin default alone would remove the no-argument method as Java sees it, so I mark both methods with @JvmOverloads. The amounts and ranges stay put: 36 signed bytes in one, 16 values from 0 until 1000 in the other.

Take [3, 1, 3] through the bubble sort. Today the first comparison finds 3 > 1 and swaps, giving [1, 3, 3], and no later comparison swaps anything. With the natural order the steps are identical. With the reversed order, 3 against 1 is already right, then 1 against 3 is out of order and swaps, giving [3, 3, 1]; the second pass meets the two 3s, compares them as 0 and leaves them alone. For the insertion sort, [2, 5] is untouched today because 2 is not larger than the key 5. In descending order 2 shifts right, j ends at -1, and 5 lands in slot 0, giving [5, 2].

The boundaries don't move. A list of size 0 or 1 still skips the bubble loops, and the j >= 0 check still comes before list[j] is read, so a key that travels all the way to the front is safe in both directions. Several comments do become wrong, since they speak of larger and smaller values. I reword them in terms of the chosen order, and label the [5, 2] example as ascending because it would not shift anything the other way round.

A test has to check properties, because the input is random and two calls draw different values. For each method I would assert that every adjacent pair is non-decreasing by default and non-increasing with descending set to true, and that the sizes are 36 and 16 either way. Checking that the values stay within their ranges in both directions is a cheap addition. Repeated values are possible, so the pair checks must allow equality.

@@ -289,33 +289,37 @@
     }
 
     /**
-     * Bubble sort of 36 random bytes; returns the sorted values.
-     */
-    fun bubbleSortRandomBytes(): List<Int> {
+     * Bubble sort of 36 random bytes; returns the sorted values, smallest first, or largest first
+     * when descending is true.
+     */
+    @JvmOverloads
+    fun bubbleSortRandomBytes(descending: Boolean = false): List<Int> {
         // The values are signed bytes in -128..127 and may repeat.
         val values = Random.nextBytes(36).map { it.toInt() }.toMutableList()
-        bubbleSortOf(values)
+        bubbleSortOf(values, intOrder(descending))
         return values
     }
 
     /**
-     * Insertion sort of 16 random values from 0 until 1000; returns the sorted values.
-     */
-    fun insertionSortValues(): List<Int> {
+     * Insertion sort of 16 random values from 0 until 1000; returns the sorted values, smallest
+     * first, or largest first when descending is true.
+     */
+    @JvmOverloads
+    fun insertionSortValues(descending: Boolean = false): List<Int> {
         val values = MutableList(16) { Random.nextInt(0, 1000) }
-        insertionSort(values)
+        insertionSort(values, intOrder(descending))
         return values
     }
 
     /**
-     * Bubble sort: after pass i the last i + 1 slots hold their final values.
-     */
-    private fun <T : Comparable<T>> bubbleSortOf(list: MutableList<T>) {
+     * Bubble sort by the given order: after pass i the last i + 1 slots hold their final values.
+     */
+    private fun <T> bubbleSortOf(list: MutableList<T>, order: Comparator<T>) {
         for (i in 0 until list.size - 1) {
             for (j in 0 until list.size - 1 - i) {
-                // Swapping only on strictly greater keeps equal values in order. A list of size 0
-                // or 1 skips the loops, because 0 until size - 1 is empty.
-                if (list[j] > list[j + 1]) {
+                // Swapping only a pair that is strictly out of order keeps equal values in order.
+                // A list of size 0 or 1 skips the loops, because 0 until size - 1 is empty.
+                if (order.compare(list[j], list[j + 1]) > 0) {
                     val t = list[j]
                     list[j] = list[j + 1]
                     list[j + 1] = t
@@ -325,21 +329,28 @@
     }
 
     /**
-     * Insertion sort: each element moves left past the larger ones before it.
-     */
-    private fun <T : Comparable<T>> insertionSort(list: MutableList<T>) {
+     * Insertion sort by the given order: each element moves left past the ones before it that
+     * belong after it.
+     */
+    private fun <T> insertionSort(list: MutableList<T>, order: Comparator<T>) {
         for (i in 1 until list.size) {
             val key = list[i]
             var j = i - 1
-            // Only strictly larger values shift, so equal ones keep their order. j reaching -1
-            // means key is smaller than every value before it.
-            while (j >= 0 && list[j] > key) {
+            // Only values that belong strictly after key shift, so equal ones keep their order. j
+            // reaching -1 means key belongs ahead of every value before it.
+            while (j >= 0 && order.compare(list[j], key) > 0) {
                 list[j + 1] = list[j]
                 j--
             }
-            // Example: [5, 2] with i = 1 shifts 5 right to give [5, 5]. j ends at -1, and key 2
-            // lands in slot 0.
+            // Example, ascending: [5, 2] with i = 1 shifts 5 right to give [5, 5]. j ends at -1,
+            // and key 2 lands in slot 0.
             list[j + 1] = key
         }
     }
+
+    /**
+     * The order both list-returning sorts use: largest first when descending, else smallest first.
+     */
+    private fun intOrder(descending: Boolean): Comparator<Int> =
+        if (descending) reverseOrder() else naturalOrder()
 }
